When the system stops the immediate notification job before the notifier has answered, the job is dropped for good, and the accessory can stay on an outdated auto duty-cycle schedule. The abandoned work meanwhile keeps running and later tries to finish a job that has already ended. A job stopped early should end its own work and run again under the existing backoff. If a result was already in when the stop arrived, that result should decide whether the job repeats. An interrupted attempt should neither finish the job nor report a failure metric. Retry rules for real results stay as they are.

The job exists to get the latest schedule to the accessory, and it handles two endings unevenly. When the notifier returns a result, the coroutine in onStartJob looks at it carefully and asks for a retry where one makes sense. When the system ends the job first, onStopJob logs a line and returns false, which tells JobScheduler to forget the job. The less information we have about the outcome, the more readily we give up, and that is backwards.

The second half of the problem is the coroutine itself. It is launched in GlobalScope and the Job that launch returns is thrown away, so nothing can stop it. The present comment says so openly: onStopJob does not cancel it, and it still calls jobFinished when the notifier returns. After a stop, that call concerns a job the scheduler has already closed, so a retry request made there probably has no effect.

Take a concrete case. The notifier is waiting on a connected accessory, the system stops the job, and a little later the notifier returns Failure(NOTIFICATION_FAILED_FOR_CONNECTED_ACCESSORY). Today onStopJob has already answered false, the coroutine computes shouldRetryInsteadOfAck as true, and it passes that true to jobFinished too late to matter. The one failure we most want to retry is lost. With the new behaviour onStopJob answers true, the work is cancelled, and the job comes back with the exponential backoff that starts at 60 seconds.

The smallest fix would be to return true from onStopJob and leave the rest alone. I don't want that, because the old coroutine would still be alive while the rescheduled job starts another. Two attempts could then talk to the accessory at once, and the older one could still report a metric and call jobFinished with stale parameters. Rescheduling is only sound if the interrupted attempt really gives up its claim on the job.

Cancelling alone is not enough either. Coroutine cancellation is cooperative, and I don't know how promptly notifyAccessoryOfScheduleMessage reacts to it; that still has to be checked. If it blocks, or turns a cancellation into an ordinary Failure, the code after it can still run. So I need an explicit rule about who decides the ending, independent of how well the notifier cooperates.

The rule I settle on is that each pass through onStartJob gets its own small NotificationRun object, and that run can be settled exactly once. The coroutine tries to settle it with the retry answer derived from the result. onStopJob tries to settle it with true. Whoever comes first decides, and the loser backs off. An AtomicReference that starts at null and is moved by compareAndSet is enough for that, since the coroutine probably finishes on a worker thread while onStopJob runs on the main thread.

A plain boolean saying the job was stopped would be simpler, but it leaves a gap. The coroutine could check it, find it false, and have the stop arrive before jobFinished is called. With a single settlement there is no such window: either the coroutine has already won, and onStopJob merely repeats its decision, or onStopJob has won and the coroutine returns without touching the metrics or the job.

That repeated decision is worth spelling out with values. Suppose the notifier has just returned a success, the coroutine has settled the run with false, and the stop arrives before jobFinished gets through. onStopJob fails to settle, leaves the coroutine alone, and returns needsRetry, which is false, so a schedule that was delivered is not pushed again. If the result was Failure(QUEUE_IS_FULL_OR_CLOSED) instead, the run holds true and onStopJob returns true. Today both cases return false from onStopJob, which is right for the first and wrong for the second.

The handle for cancellation lives on the run as well. The coroutine may begin before launch has returned and the handle is stored, but the coroutine never reads it. Only onStopJob does, and the system delivers that callback on the main thread after onStartJob has returned, so a lateinit property is safe without extra locking. The same argument covers the activeRun field, which only those two callbacks touch. If onStopJob somehow finds no run, it keeps returning false.

The retry rule itself must not change. I move the comparison against the two failure reasons into isWorthRetrying so the coroutine reads as result, settlement, report, finish, but it is the same pair of equality checks. Any other failure, and success, still ends the job, and the metric is still sent before jobFinished. The one difference in reporting is that a result arriving after the stop has won is ignored, because it belongs to an attempt that is going to be repeated and does not say how the push finally ended.

There is a cost to accept. If the notifier does not honour cancellation and delivers the schedule after the stop, the repeated job delivers it once more. The message carries the latest schedule, so a duplicate is probably harmless, and it is clearly better than silently sending nothing. Likewise, a notifier that hangs every time now leads to repeated attempts rather than one, but the exponential backoff spaces them further and further apart.

Callers keep the same entry point. The timezone handler, the settings controller, the remote configuration listener and the audio bulk data handler all call processImmediateNotification(context), and none of them has to change. One of them may schedule again while a job is running, in which case the system stops the running one. I expect the scheduler not to revive a job that has been replaced, even when onStopJob answers true, but I should confirm that on the oldest platform version we support. Cancelling the older attempt helps here too, since the newer job is the one that should speak to the accessory.

Some comments need to follow the behaviour. The remark that the coroutine outlives a stop becomes false, as does the explanation for returning false. The file header should mention the early stop, and the description of the initial backoff should say that onStopJob can ask for a retry as well as jobFinished. The delay keeps its value.

Tests should hold the notifier open, call onStopJob, and assert that it returns true, that the coroutine is cancelled, and that releasing the notifier afterwards triggers neither jobFinished nor a failure metric. A second group should settle the run from the result first and check that a following onStopJob returns false for success and true for each of the two retryable reasons. Finally, uninterrupted runs should pin the existing mapping from results to the jobFinished flag, so that moving the rule cannot quietly alter it.

@@ -5,7 +5,9 @@
  * records whether scheduling succeeded. When the job starts, onCreate has already fetched the
  * shared notifier. onStartJob then hands the notification to a coroutine that reports any failure
  * as a metric and finishes the job. It asks for a retry only when notifying a connected accessory
- * failed or the queue is full or closed.
+ * failed or the queue is full or closed. If the system stops the job before a result is in,
+ * onStopJob cancels the coroutine and asks for the job to run again, so that the schedule still
+ * reaches the accessory.
  */
 package com.amazon.sentiment.scheduling
 
@@ -25,9 +27,11 @@
 import com.amazon.sentiment.scheduling.AdcScheduleNotifier.NotificationResult.FailureReason.NOTIFICATION_FAILED_FOR_CONNECTED_ACCESSORY
 import com.amazon.sentiment.scheduling.AdcScheduleNotifier.NotificationResult.FailureReason.QUEUE_IS_FULL_OR_CLOSED
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.GlobalScope
+import com.amazon.wellness.migrationhelper.kotlinx.coroutines.Job
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.launch
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A JobService which is associated with ADC Notifier run as soon as it is scheduled due to the override deadline is
@@ -41,6 +45,12 @@
      */
     private lateinit var adcScheduleNotifier: AdcScheduleNotifier
 
+    /**
+     * The run begun by the latest onStartJob, or null once onStopJob has dealt with it. Only
+     * onStartJob and onStopJob touch it, and the system calls both on the main thread.
+     */
+    private var activeRun: NotificationRun? = null
+
     override fun onCreate() {
         super.onCreate()
         Logger.d(TAG, "Setting up job for adc schedule immediate notification")
@@ -55,15 +65,20 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         Logger.d(TAG, "Starting job for adc schedule immediate notification")
-        // The coroutine is not tied to the service, so onStopJob does not cancel it and it still
-        // calls jobFinished when the notifier returns.
-        GlobalScope.launch {
+        // The coroutine and onStopJob share this run. Whichever of them settles it first decides
+        // how the job ends, and the other one leaves that decision alone.
+        val run = NotificationRun()
+        activeRun = run
+        run.work = GlobalScope.launch {
             val notificationResult = adcScheduleNotifier.notifyAccessoryOfScheduleMessage()
+            val shouldRetryInsteadOfAck = isWorthRetrying(notificationResult)
+            if (!run.settle(shouldRetryInsteadOfAck)) {
+                // onStopJob has already asked for another run, so this result no longer counts and
+                // the job is not ours to finish.
+                Logger.d(TAG, "Ignoring result of a stopped adc schedule immediate notification job")
+                return@launch
+            }
             reportMetricsIfFailed(notificationResult)
-            // if notification failed for a connected accessory or the queue is full or closed, retry.
-            val shouldRetryInsteadOfAck =
-                notificationResult == AdcScheduleNotifier.NotificationResult.Failure(NOTIFICATION_FAILED_FOR_CONNECTED_ACCESSORY) ||
-                        notificationResult == AdcScheduleNotifier.NotificationResult.Failure(QUEUE_IS_FULL_OR_CLOSED)
             // Passing true reschedules the job with the exponential backoff, about 60 s, then 120
             // s, then 240 s. Any other result, including success or another failure reason, ends
             // the job.
@@ -76,9 +91,17 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Logger.d(TAG, "Stopping job for adc schedule immediate notification")
-        // Returning false tells JobScheduler not to reschedule a job that the system stopped
-        // early.
-        return false
+        val run = activeRun ?: return false
+        activeRun = null
+        if (run.settle(true)) {
+            // No result was in yet. Cancel the work so that it cannot overlap with the next run.
+            Logger.d(TAG, "Adc schedule immediate notification was interrupted, asking for another run")
+            run.work.cancel()
+        }
+        // Returning true tells JobScheduler to run the job again with the same backoff as a failed
+        // notification. If the coroutine settled the run first, its decision is repeated here, so
+        // a schedule that was already delivered is not pushed again.
+        return run.needsRetry
     }
 
     /**
@@ -92,6 +115,41 @@
         }
     }
 
+    /**
+     * Another run can only help if notification failed for a connected accessory or the queue is
+     * full or closed.
+     */
+    private fun isWorthRetrying(notificationResult: AdcScheduleNotifier.NotificationResult): Boolean =
+        notificationResult == AdcScheduleNotifier.NotificationResult.Failure(NOTIFICATION_FAILED_FOR_CONNECTED_ACCESSORY) ||
+                notificationResult == AdcScheduleNotifier.NotificationResult.Failure(QUEUE_IS_FULL_OR_CLOSED)
+
+    /**
+     * One pass of the job, from onStartJob until either the notifier returns or the system stops
+     * the job. It is settled exactly once, by whichever of the two happens first.
+     */
+    private class NotificationRun {
+
+        /**
+         * The coroutine that notifies the accessory. It is assigned before onStartJob returns and
+         * read only by onStopJob, which cannot run earlier than that.
+         */
+        lateinit var work: Job
+
+        /**
+         * Null until the run is settled, then whether the job has to run again.
+         */
+        private val retryDecision = AtomicReference<Boolean?>(null)
+
+        val needsRetry: Boolean
+            get() = retryDecision.get() == true
+
+        /**
+         * Returns true if this call settled the run, false if it was settled before. In the
+         * latter case the earlier decision stands.
+         */
+        fun settle(retry: Boolean): Boolean = retryDecision.compareAndSet(null, retry)
+    }
+
 
     companion object {
 
@@ -104,7 +162,7 @@
         private const val TAG = "AdcSchedImmedNotif"
 
         /**
-         * Starting delay for the first retry when jobFinished asks for one.
+         * Starting delay for the first retry when jobFinished or onStopJob asks for one.
          */
         private val initialBackoffMillis = TimeUnit.SECONDS.toMillis(60)
 
